When an appointment update fails or the device is offline, updateAppointment hands collectors an empty UpdateAppointmentData, so a screen cannot tell that the change was never confirmed. Callers should be able to opt in to receiving such failures as errors, while existing callers keep today's behaviour.

updateAppointment never tells its collector that the device is offline or that the request failed. When Utility.isNetworkAvailable() returns false, it builds UpdateAppointmentData("", "", "", ""). When the request throws, the inner catch prints the stack trace and builds the same four empty strings. For a read, an empty result is tolerable. For a write, the user may believe that an appointment was changed when nothing confirmed it.

The flow already has a route for errors: the outer catch operator emits handleUseCaseException(it). I only need a way for failures to reach it, so I add a reportFailures parameter that defaults to false. When it is true, the inner catch rethrows after printing the stack trace, and the offline branch throws an IOException before it builds the placeholder. Making this the only behaviour would be simpler, but the view model already calls updateAppointment and may rely on always getting data. Having callers check for empty strings is no substitute, because that cannot separate offline from a failed request. I leave execute alone, since a lost write is the more harmful case.

Take an offline device. Today the collector gets loading and then the four empty strings, and a call that omits the new argument still gets exactly that. With reportFailures = true it gets loading and then whatever handleUseCaseException makes of IOException("No network connection"). Similarly, a null apiEndPoint while online makes apiEndPoint!! throw. That ends in the placeholder by default and in the outer catch when reporting is on. How handleUseCaseException words an IOException still has to be checked.

Rethrowing is also safe for cancellation, because the catch operator lets the cancellation of its own collector pass through. The comments that say only exceptions from outside the try reach the outer handler stop being true, so they change too. Tests should pin the emissions for offline and for a throwing service, each with the flag off and on, and should check that no placeholder is emitted when it is on.

@@ -2,8 +2,9 @@
  * Wraps two appointment API calls, fetching appointments and updating one, as cold flows of
  * DataState. Each flow first emits a loading state, then a data state. That data state holds
  * either the mapped server response or an all-empty placeholder when the device is offline or the
- * request throws. So request failures reach collectors as empty data, not as errors. Only
- * exceptions raised outside the inner try go through handleUseCaseException.
+ * request throws. So request failures reach collectors as empty data, not as errors, unless the
+ * caller of updateAppointment asks for them to be reported. Only exceptions that leave the flow
+ * body go through handleUseCaseException.
  */
 package com.app.petzoneApiCall.business.interactors.manageAppointment
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 
 import org.json.JSONObject
+import java.io.IOException
 
 class ManageAppointmentSlotBookingData(
     private val service: ApiService,
@@ -84,16 +86,19 @@
     /**
      * Follows the same steps as execute but calls updateMyAppointments and maps to
      * UpdateAppointmentData, whose placeholder is four empty strings.
+     *
+     * With reportFailures set, being offline or a failed request is emitted through
+     * handleUseCaseException instead of as the placeholder.
      */
     fun updateAppointment(
         parameters: JSONObject,
         apiEndPoint: String?,
-
-
+        reportFailures: Boolean = false,
     ): Flow<DataState<UpdateAppointmentData>> =
         flow {
             emit(DataState.loading<UpdateAppointmentData>())
             if (!Utility.isNetworkAvailable()) {
+                if (reportFailures) throw IOException("No network connection")
                 val data = UpdateAppointmentData("", "", "", "")
                 emit(
                     DataState.data(
@@ -114,6 +119,8 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Left to the outer catch, which turns it into a DataState.
+                    if (reportFailures) throw e
                     val data = UpdateAppointmentData("", "", "", "")
                     emit(
                         DataState.data(
@@ -124,7 +131,8 @@
                 }
             }
         }.catch {
-            // As in execute, only errors from outside the try land here.
+            // As in execute, errors from outside the try land here, and with reportFailures
+            // the rethrown request failures do too.
             emit(handleUseCaseException(it))
         }
 
